Redirect notifications can go wrong when the reconnection listener is set or cleared on one thread while the session central is delivering a redirect on another. The fire path can miss a freshly set listener, or throw a NullPointerException if the listener is cleared mid-delivery. A redirect should instead reach whichever listener was current when it arrived, or be skipped if there is none.

The agent keeps its `ReconnectionListener` in a plain, non-volatile field. Startup UI code sets it through `setReconnectionListener` right after constructing the agent. `fireSessionRedirectListener` is called by the central, probably from whatever thread handles incoming messages. That call reads the field once for the null check and again to invoke `reconnectRequired`. Both reads are unsynchronized, and the two threads share no happens-before relation.

That leaves two defects. First, the message thread is not guaranteed to see a listener the UI thread has just set, so a redirect can be silently dropped even though a listener is installed. Second, the field comment says that null disables redirect notification, so clearing the listener is meant to be legal. If `setReconnectionListener(null)` runs between the check and the call, the second read returns null. The central's thread then throws a NullPointerException instead of quietly doing nothing. For example, with listener L installed and a redirect to "addr" arriving, the current code can pass the check, see the field cleared, and fail on `null.reconnectRequired("addr")`. With the fix, the method captures L once and calls `L.reconnectRequired("addr")`. If the field was already null when the redirect arrived, nothing is called in both versions.

I make the field `volatile` and have the fire method read it exactly once into a local, then test and use only that local. Volatile fixes visibility across threads. The single read removes the check-then-act window.

I considered making the setter and the fire method `synchronized`. That would keep the agent's monitor held while the listener runs its reconnection logic, which may be slow or may call back into session code, and that risks stalls or lock-order trouble for no benefit. An `AtomicReference` would work but adds nothing here, since the only operations are plain set and plain get. Volatile plus a local snapshot is the smallest correct form, and the setter's signature and behaviour stay as they are.

One edge case remains. If the listener is replaced while a redirect is being delivered, the previous listener still receives that one notification, because it was current when the redirect arrived. I document this so callers do not expect the replacement to take effect mid-call. The address is still handed on unchanged. I also update the field and method comments to state the threading contract. A test should install a listener, fire from a second thread, and assert that it receives the exact address. It should also repeatedly toggle the listener between a value and null while firing from another thread, and assert that no exception escapes `fireSessionRedirectListener`.

@@ -19,8 +19,12 @@
     /**
      * Only one listener is kept; setting another replaces it, and null disables redirect
      * notification.
+     * <p>
+     * The listener is usually set from UI code while redirects are delivered by the central on
+     * its own thread, so the field is volatile to make a newly set (or cleared) listener visible
+     * to the delivering thread.
      */
-    private ReconnectionListener reconnectionListener;
+    private volatile ReconnectionListener reconnectionListener;
 
     /**
      * Creates an agent.
@@ -87,10 +91,15 @@
 
     /**
      * Does nothing without a listener; the address is passed on unchanged.
+     * <p>
+     * The listener is read once, so a concurrent call to {@link #setReconnectionListener} cannot
+     * clear it between the check and the notification. A listener that is replaced while a
+     * redirect is being delivered still receives that redirect.
      */
     void fireSessionRedirectListener(String reconnectAddress) {
-        if (reconnectionListener != null) {
-            reconnectionListener.reconnectRequired(reconnectAddress);
+        ReconnectionListener listener = reconnectionListener;
+        if (listener != null) {
+            listener.reconnectRequired(reconnectAddress);
         }
     }
 }
